Loading the ad placements is written out twice, once in the constructor and once in update, and the two copies differ in style. One holds the stream in a raw local, the other chains it with a generic diamond. Both build RxJava's internal observer by hand and pass bare 0 and 1 to pick what each CacheConsumer does. update also spells out fully qualified IO and logging names inline. A change to how placements load has to be made in both places. The load should be written once, with public RxJava API and readable names, and behave exactly as it does now.

The class starts a background load of the placements from two places. When ads are enabled, the constructor builds a SingleFromCallable around a TaskCallable. It subscribes and observes on the IO scheduler, stores the result in a raw io.reactivex.Single local, and subscribes a ConsumerSingleObserver built from two CacheConsumers. update repeats the same chain after writing the settings document to the private file. That copy is squeezed onto two long lines, uses a diamond instead of a raw type, and breaks a fully qualified class name across a line ending. Both copies pass 0 and 1 straight into CacheConsumer. Only the class comment at the top explains that 0 replaces the map and 1 logs the error.

The awkwardness is real. Constructing SingleFromCallable and ConsumerSingleObserver directly reaches into io.reactivex.internal, which is not public API. Single.fromCallable and Single.subscribe with a success consumer and an error consumer do the same work through the public surface. The subscribe overload builds the same ConsumerSingleObserver internally. The only extra step is that fromCallable passes the new Single through the assembly hook, and that hook is a no-op unless a plugin is installed. The raw Single in the constructor also throws away the element type that the second copy keeps.

I want one private method that starts the load. Both the constructor and update call it. The constructor keeps its ads.enabled check around the call. update keeps its early return when the settings lack this manager's key, and its early return when the write fails. So the file comment's statement that no reload starts after a failed write stays true. Chaining subscribeOn and observeOn on separate lines makes the two scheduler choices easy to read. I keep both calls, even though observeOn(io) after subscribeOn(io) looks redundant. Dropping it would change which thread CacheConsumer runs on, and this task is about readability, not behaviour.

For the bare 0 and 1 I add two private constants in this class, one for replacing the placements and one for logging the error. CacheConsumer belongs to the same package and probably switches on these values. I do not move or rename anything there, so the values it receives stay exactly 0 and 1. Making the constants private keeps the meaning next to the only code that passes them, and touches no other file. The class comment describing type 0 and type 1 is still accurate.

In update, I replace the fully qualified java.io.FileOutputStream, java.io.IOException, java.nio.charset.StandardCharsets and logging.Logger2 with imports. CacheConsumer already calls Logger2.error unqualified, so importing it here is consistent with the package. The SingleFromCallable import goes, because nothing else in the file uses it, and io.reactivex.Single comes in. The try-with-resources block, MODE_PRIVATE, the UTF-8 encoding and the logged tag stay as they are.

Take two calls to update. Given a map without this.tag, both the present and new code return at the first null check. No file is written and no load starts. Given a map whose entry under this.tag is a JSON document, both write the bytes to the file named by tag and then start one load on the IO scheduler. On success, the map goes through the type 0 consumer into placements. On error, the throwable goes to the type 1 consumer. A constructor call with ads.enabled false starts nothing in either version. With it true, both start exactly one load.

The edge cases are mostly about threading and ordering, and they do not move. No Disposable was kept before, and the one returned now is ignored. getAd still reads whatever map placements holds at the moment of the call. A caller that reads too early still sees the initial empty map and gets null. TaskCallable keeps its constructor taking the manager. Its generic result type feeds fromCallable the same way it fed the diamond before, so the success consumer receives the same value.

The existing test already covers the observable behaviour. It builds a manager with ads enabled, polls up to 40 times until placements is no longer empty, and then looks up inline and interstitial units for the article placement, plus nulls for absent ones. That test should pass unchanged. A useful extra case would call update with a map lacking the manager's key and assert that the map in placements is the same instance afterwards. Another would check that a supplied document ends up in the file named after the class.

@@ -13,12 +13,16 @@
 import app.common.ServiceRegistry;
 import app.di.AppConfig;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
+import logging.Logger2;
 import nn.h_2;
-import io.reactivex.internal.operators.single.SingleFromCallable;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 public final class AdManager {
@@ -31,14 +35,16 @@
     public String tag = AdManager.class.getSimpleName();
     public final xm.a_2<Map<Placement, List<AdUnit>>> placements = xm.a_2.u(MapsKt.emptyMap());
 
+    /** CacheConsumer type that replaces the placements with the loaded map. */
+    private static final int REPLACE_PLACEMENTS = 0;
+    /** CacheConsumer type that logs a failed load. */
+    private static final int LOG_ERROR = 1;
+
     public AdManager(Context context, AppConfig configAppConfig, ServiceRegistry configUserContext) {
         this.context = context;
         this.settings = configAppConfig;
         if (configAppConfig.ads.enabled) {
-            io.reactivex.Single s = new SingleFromCallable<>(new TaskCallable(this)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
-            CacheConsumer onSuccess = new CacheConsumer(this, 0);
-            CacheConsumer onError = new CacheConsumer(this, 1);
-            s.subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver<>(onSuccess, onError));
+            reload();
         }
     }
 
@@ -53,14 +59,24 @@
         }
         // MODE_PRIVATE replaces any earlier contents instead of appending. If the write fails, the
         // error is logged and no reload starts, so the placements in memory stay as they were.
-        try (java.io.FileOutputStream out = this.context.openFileOutput(this.tag, Context.MODE_PRIVATE)) {
-            out.write(document.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        } catch (java.io.IOException e) {
-            logging.Logger2.error(this.tag, e);
+        try (FileOutputStream out = this.context.openFileOutput(this.tag, Context.MODE_PRIVATE)) {
+            out.write(document.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            Logger2.error(this.tag, e);
             return;
         }
-        new SingleFromCallable<>(new TaskCallable(this)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new io.reactivex.internal.observers
-                .ConsumerSingleObserver<>(new CacheConsumer(this, 0), new CacheConsumer(this, 1)));
+        reload();
+    }
+
+    /**
+     * Reads the placements again on the IO scheduler. The loaded map replaces the current one and
+     * a failure is logged, each through its CacheConsumer.
+     */
+    private void reload() {
+        Single.fromCallable(new TaskCallable(this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(new CacheConsumer(this, REPLACE_PLACEMENTS), new CacheConsumer(this, LOG_ERROR));
     }
 
     /**
